A message has a start and an end time, but nothing in the class says whether it should be shown at a given moment. Each caller that filters announcements has to compare the times itself, keep the millisecond units straight and remember the enabled flag. The message should be able to answer whether it is live at a given time, and whether it has already ended.

Today the class stores startTime as given in the JSON and endTime multiplied by 1000, so both end up in milliseconds; the getTimestamp comment documents the start time as milliseconds. It also carries an enabled flag that defaults to true. Besides getStartTime and getEndTime, the only time-related behaviour it offers is getTimestamp and getDateText, which formats the end time. Nothing combines the two times into the question every list of announcements eventually asks: is this message due now? Callers probably compare the fields by hand, and it is easy to get the unit wrong or to forget to honour enabled.

I want two small queries that take the moment to test as an argument in milliseconds. isActiveAt returns true when the message is enabled, the moment has reached startTime, and the moment is still before endTime. isExpiredAt returns true once the moment has reached endTime, regardless of enabled, because a disabled message that has run out is still over. Taking the moment as a parameter instead of reading the clock inside keeps both methods deterministic and easy to test. It also lets a caller evaluate a whole list against one consistent "now". I am not adding a clock-reading variant, since callers can pass System.currentTimeMillis themselves.

The window is half-open: the start is inclusive and the end is exclusive. So the instant endTime is the first moment where isExpiredAt is true and isActiveAt is false, and the two never disagree at the boundary. A message whose end equals its start is never active. A moment before startTime gives false from both methods, which is the "not yet" state. Both methods assume that startTime really is in milliseconds as the getTimestamp comment states; that depends on how the feed writes the start key and probably still has to be checked there. I leave the parsing and units exactly as they are. Nothing existing changes: the getters, the parcel layout, the unread handling used by the manager and the list fragment all stay the same. The header comment of the class is extended to mention the new queries.

For example, take JSON with a start time of 1000 and an end time of 90, so endTime becomes 90000. At moment 50000, isActiveAt is true and isExpiredAt is false. At 90000, isActiveAt is false and isExpiredAt is true. At 500, both are false. If setEnabled(false) has been called, isActiveAt at 50000 becomes false while isExpiredAt at 90000 stays true. Today none of these answers exist on the object; a caller would have to write the same comparisons.

A test should cover the moment exactly at startTime, which is active, and exactly at endTime, which is expired and not active. It should check a moment before the start, the disabled case, and a message built with equal start and end times.

@@ -4,6 +4,8 @@
  * through LocalizedText and scaling the end time from seconds to milliseconds. The parcel carries
  * the times, title, body and actions. enabled and unread are left out of it and come back as true.
  * The single Companion instance is reachable through the static field or through getParser.
+ * isActiveAt and isExpiredAt tell, for a moment in milliseconds, whether the message is live
+ * (enabled and inside its start-to-end window) or already over.
  */
 package com.miberen.mapapp.whatsnew;
 
@@ -90,6 +92,24 @@
 
     public final void setUnread(boolean b) {
         unread = b;
+    }
+
+    /**
+     * Whether the message is due to be shown at the given moment (milliseconds): it is enabled,
+     * the moment has reached the start time, and the end time has not yet been reached. The
+     * start is inclusive and the end exclusive, so a message whose end equals its start is never
+     * active.
+     */
+    public final boolean isActiveAt(long nowMillis) {
+        return enabled && nowMillis >= startTime && nowMillis < endTime;
+    }
+
+    /**
+     * Whether the message is over at the given moment (milliseconds), that is, the moment has
+     * reached the end time. Independent of enabled: a disabled message still expires.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return nowMillis >= endTime;
     }
 
     /** When the message was published: its start time (milliseconds). */
